Tapping a dashboard item can crash the screen in two ways. A holder that is detached or whose item is being removed reports a negative adapter position, and the only check is an upper bound, so the code indexes the class-name array at -1. When transitions are on, the system bar background views may be missing, and the null views still go into the shared-element list, which the transition setup probably rejects. Stale taps should be ignored. A launch should carry only the shared elements that actually exist, and fall back to no shared elements at all.

Today the positional onItemClick reads the activity_000_classes array and proceeds when `pos < classNames.length`. That is the only bound. The holder variant passes `holder.getAdapterPosition()` straight through. For a holder that has lost its adapter binding, for example a quick second tap while the item is being removed or the adapter is being refreshed, that value is negative. With five class names and a position of -1, the test `-1 < 5` is true. The code goes on to `classNames[pos]` inside the theme lookup, or inside the plain launch, and throws ArrayIndexOutOfBoundsException on the UI thread. The comment in that spot says positions beyond the array length are ignored, and that is true. It does not account for the other side of the range.

The second weakness is in the transition branch. The status bar and navigation bar backgrounds come from `findViewById(android.R.id.statusBarBackground)` and `findViewById(android.R.id.navigationBarBackground)`. These are views the decor creates only when the window draws system bar backgrounds. They can be absent when the window is fullscreen, when the platform does not draw them, or when they have not been created yet. The code pairs each one with a platform transition name without checking. `Pair.create` accepts a null first element. The list then goes through `ActivityLauncher.launch`, which probably builds scene transition options from it, and the platform's options builder refuses a null shared element with an exception. The toolbar field is treated the same way. `isToolbarEnabled` returns true here, so it should normally be set, but nothing in this method guarantees it.

The wanted behaviour is simple. A tap at a position that does not index the class array does nothing. A tap at a valid position with transitions enabled launches with whichever shared elements really exist. When none exist, it launches with an empty array, exactly as the non-transition branch already does.

The onItemClick method also does three jobs inline. It decides whether the target theme uses a collapsing app bar, it assigns transition names and gathers pairs, and it launches and resets DashboardState. Fixing the null handling in place would add more conditions to an already long nested block. I prefer to rewrite the method so that it reads as check, gather, launch, reset. The theme decision moves into its own private method, usesCollapsingToolbar. That method returns the switch result directly instead of assigning a local and breaking. Pair gathering moves into buildSharedElements, and the bounds check into isLaunchablePosition. The file orders its methods alphabetically, with the static createIntent and the private unbindDrawables helper at the top. So addSharedElement and buildSharedElements go just after that helper, isLaunchablePosition sits between isHiddenActivity and isParentReachable, and usesCollapsingToolbar goes after setContentView.

The null filtering goes into one small static helper, addSharedElement. It appends a pair only when the view is non-null. I considered two other options. One was wrapping each `pairs.add` in its own if, which repeats the pattern four times. The other was filtering the list after it is built. Skipping at the point of insertion keeps the list clean from the start. It also lets the title, which already had a null check, go through the same path. The initial capacity drops from 8 to 4, because four candidates is the most the method ever adds.

The transition names become private static final constants: "toolbar", "collapsing_toolbar", the two "android:…:background" names, and the "item_root_" and "item_title_" prefixes. The literal values stay exactly as they are. The target activities probably match on them, so changing any text would break the transitions. The constants only make sure the title pair and the toolbar pair refer to the same "toolbar" string the target side expects. They are private, so no other class can come to depend on them.

I keep the order of pairs the same as now: title, status bar, navigation bar, toolbar. I change the order of side effects slightly. The theme of the target class is resolved first, then the item root and title get their `item_root_` and `item_title_` transition names with the item id appended, then the bar views are looked up. The rule for the title's pair name does not change either. It gets "collapsing_toolbar" when the target's app_bar_layout attribute resolves to collapsing_app_bar_no_image or collapsing_app_bar_with_image, and "toolbar" otherwise. Whatever a target activity sees today from a fully populated window, it still sees.

One extra case comes up inside buildSharedElements. `getBinding` uses `Class.cast`, which returns null for a null binding. The current code would then fail on `binding1.itemRoot`. Since the new method is about leaving out what is absent, a null item binding simply contributes neither the root name nor the title pair. The bar and toolbar elements are still collected. A binding of the wrong type still throws ClassCastException from `getBinding`, as that method's comment says, because that points to a wiring mistake rather than a missing view.

Here is the first example. Take five class names and a stale tap with pos -1. Now `-1 < 5` passes and the array access throws. With the new lines, isLaunchablePosition returns false because `pos >= 0` fails. The method returns before touching classNames, and DashboardState is left alone. That matches what already happens for a position at or beyond the length, since the reset sits inside the valid-position path in both versions. A tap at pos 5 behaves as before: it is ignored.

The second example is a valid tap with transitions enabled. The window has no status bar background view, the item has a title, and the target uses a plain app bar. Today the list holds four pairs, the title under "toolbar", null under "android:status:background", the navigation bar, and the toolbar under "toolbar", and the null entry likely makes the launch fail. With the new lines the list holds three pairs, the title, the navigation bar and the toolbar, and the launch goes ahead. With every view present, both versions produce the same four pairs in the same order.

Apart from the lookups, the method body reads as before. The discarded read of activity_000_titles stays where it is. It has no effect except failing fast if the resource is missing, and this task is not about that. The plain launch still passes `new Pair[0]`. After any launch from a valid position, DashboardState.shareEnabled is still set to false and scrollPosition to 0. The holder overload of onItemClick stays unchanged, because the positional method now handles negative positions itself. The comments that described the old inline logic move with it into the helpers, and the class header comment gains a sentence about missing shared elements and negative positions so that it stays accurate.

Nothing public changes shape. createIntent, getClassNamesArray, getParentClassNamesArray, the binding accessors and the overrides keep their signatures and results. The audio service still gets the same class name, and the Robolectric test can still build and set up the activity with the same controller call.

For tests, the Robolectric setup that already builds this activity is the natural base. One case should invoke onItemClick with position -1 and check that no activity is started, no exception escapes, and DashboardState keeps its prior values. Another should use the last valid index and the first invalid one to pin both ends of the range. With transitionsEnabled set, a test should check that a launch still happens when the system bar background views are absent, which is likely the default under Robolectric. A last case could compare the pair names for a target themed with a collapsing app bar against one with a plain bar, so the title keeps choosing the correct name.

@@ -3,7 +3,8 @@
  * (grid spans, decoration, toolbar, share action, analytics title and type, layout resource), and
  * the adapter built in createAdapter reports taps back through the onItemClick methods. A tap at
  * position pos launches the activity whose class name is entry pos of the activity_000_classes
- * array, with shared-element transitions when transitionsEnabled is set. The static fields are
+ * array, with shared-element transitions when transitionsEnabled is set; shared elements whose
+ * views are missing are left out, and taps at negative positions are ignored. The static fields are
  * shared by every instance: rootDashboard is fixed to true, and the item binding helper is created
  * once, on first request.
  */
@@ -36,6 +37,15 @@
     private boolean dataLoaded = false;
     private boolean detailsVisible = true;
 
+    // Transition names shared with the launched activities; the values must match the names the
+    // target layouts use.
+    private static final String TRANSITION_TOOLBAR = "toolbar";
+    private static final String TRANSITION_COLLAPSING_TOOLBAR = "collapsing_toolbar";
+    private static final String TRANSITION_STATUS_BAR = "android:status:background";
+    private static final String TRANSITION_NAVIGATION_BAR = "android:navigation:background";
+    private static final String TRANSITION_ITEM_ROOT_PREFIX = "item_root_";
+    private static final String TRANSITION_ITEM_TITLE_PREFIX = "item_title_";
+
     static {
         rootDashboard = true;
         activityNavigator = new AndromoActivity.ParentChecker();
@@ -62,6 +72,44 @@
         }
     }
 
+    /**
+     * Adds a shared element only when its view exists. findViewById returns null for the system
+     * bar backgrounds when the window does not draw them, and a null shared element is rejected
+     * when the transition options are built.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view, String name) {
+        if (view != null)
+            pairs.add(Pair.create(view, name));
+    }
+
+    /**
+     * Collects the shared elements for a launch of className from the tapped item: the item
+     * title, the system bar backgrounds and the toolbar, in that order. Views that are absent are
+     * left out, so the list may hold fewer than four pairs or none.
+     */
+    private List<Pair<View, String>> buildSharedElements(ViewDataBinding binding, long id, String className) {
+        List<Pair<View, String>> pairs = new ArrayList<Pair<View, String>>(4);
+        boolean collapsing = usesCollapsingToolbar(className);
+        DashboardItemBinding itemBinding = getBinding(binding);
+        if (itemBinding != null) {
+            ConstraintLayout itemRoot = itemBinding.itemRoot;
+            if (itemRoot != null)
+                ViewCompat.setTransitionName(itemRoot, TRANSITION_ITEM_ROOT_PREFIX + id);
+            TextView title = itemBinding.itemTitle;
+            if (title != null) {
+                ViewCompat.setTransitionName(title, TRANSITION_ITEM_TITLE_PREFIX + id);
+                // The title's name matches the one the target activity's toolbar uses.
+                addSharedElement(pairs, title, collapsing ? TRANSITION_COLLAPSING_TOOLBAR : TRANSITION_TOOLBAR);
+            }
+        }
+        // The system bar backgrounds are shared under the platform's own transition names so they
+        // stay in place during the transition instead of fading with the content.
+        addSharedElement(pairs, this.findViewById(android.R.id.statusBarBackground), TRANSITION_STATUS_BAR);
+        addSharedElement(pairs, this.findViewById(android.R.id.navigationBarBackground), TRANSITION_NAVIGATION_BAR);
+        addSharedElement(pairs, this.toolbar, TRANSITION_TOOLBAR);
+        return pairs;
+    }
+
     @Override
     protected DashboardAdapter createAdapter() {
         // Passes this activity as both the ItemClickListener and the ItemBindingProvider, so
@@ -191,6 +239,15 @@
         return false;
     }
 
+    /**
+     * A tap can launch only when its position indexes the class name array. Adapter positions are
+     * negative while a holder is detached or its item is being removed, so the lower bound
+     * matters as much as the upper one.
+     */
+    private static boolean isLaunchablePosition(int pos, String[] classNames) {
+        return pos >= 0 && pos < classNames.length;
+    }
+
     @Override
     protected boolean isParentReachable() {
         // Because rootDashboard is true, the first operand is false and the && short-circuits:
@@ -220,59 +277,27 @@
     }
 
     public void onItemClick(View view, int pos, long id, ViewDataBinding binding) {
-        View statusBar;
-        List<Pair<View, String>> pairs;
-        View navigationBar;
         this.getResources().getStringArray(R.array.activity_000_titles);
         String[] classNames = this.getResources().getStringArray(R.array.activity_000_classes);
-        // Positions at or beyond the array length are ignored, so items beyond the number of class
-        // names do nothing when tapped.
-        if (pos < classNames.length) {
-            boolean hasCollapsingToolbar;
-            if (this.transitionsEnabled) {
-                // Reads the app_bar_layout attribute from the target activity's theme; either
-                // collapsing layout makes the tapped title pair with the collapsing toolbar
-                // instead of the plain one.
-                switch (ThemeUtils.resolveThemeAttr(ThemeUtils.getActivityTheme(this, classNames[pos]), R.attr.app_bar_layout)) {
-                    case R.layout.collapsing_app_bar_no_image:
-                    case R.layout.collapsing_app_bar_with_image:
-                        hasCollapsingToolbar = true;
-                        break;
-                    default:
-                        hasCollapsingToolbar = false;
-                        break;
-                }
-                // Shared elements: the item title, the system bar backgrounds and the toolbar
-                DashboardItemBinding binding1 = getBinding(binding);
-                ConstraintLayout constraintLayout = binding1.itemRoot;
-                if (constraintLayout != null)
-                    ViewCompat.setTransitionName(constraintLayout, "item_root_" + id);
-                // The system bar backgrounds are shared under the platform's own transition names
-                // so they stay in place during the transition instead of fading with the content.
-                statusBar = this.findViewById(android.R.id.statusBarBackground);
-                navigationBar = this.findViewById(android.R.id.navigationBarBackground);
-                pairs = new ArrayList<Pair<View, String>>(8);
-                TextView textView = binding1.itemTitle;
-                if (textView != null) {
-                    ViewCompat.setTransitionName(textView, "item_title_" + id);
-                    // The pair is added only when the layout has a title view; its name matches
-                    // the one the target activity's toolbar uses, chosen above.
-                    pairs.add(Pair.create(textView, hasCollapsingToolbar ? "collapsing_toolbar" : "toolbar"));
-                }
-                pairs.add(Pair.create(statusBar, "android:status:background"));
-                pairs.add(Pair.create(navigationBar, "android:navigation:background"));
-                pairs.add(Pair.create(this.toolbar, "toolbar"));
-                ActivityLauncher.launch(this, classNames[pos], pairs.toArray(new Pair[pairs.size()]));
-            } else {
-                // Without transitions, an empty pair array is passed, so the launch carries no
-                // shared elements.
-                ActivityLauncher.launch(this, classNames[pos], new Pair[0]);
-            }
-            // This shared DashboardState is reset after every launch from a valid position,
-            // whether or not transitions were used.
-            DashboardState.shareEnabled = false;
-            DashboardState.scrollPosition = 0;
+        // Only positions inside the class name array launch anything: negative positions from a
+        // stale holder and positions beyond the number of class names do nothing when tapped.
+        if (!isLaunchablePosition(pos, classNames))
+            return;
+        String className = classNames[pos];
+        if (this.transitionsEnabled) {
+            // Shared elements whose views are missing are skipped, so the launch carries only the
+            // ones that exist, or none at all.
+            List<Pair<View, String>> pairs = buildSharedElements(binding, id, className);
+            ActivityLauncher.launch(this, className, pairs.toArray(new Pair[pairs.size()]));
+        } else {
+            // Without transitions, an empty pair array is passed, so the launch carries no
+            // shared elements.
+            ActivityLauncher.launch(this, className, new Pair[0]);
         }
+        // This shared DashboardState is reset after every launch from a valid position,
+        // whether or not transitions were used.
+        DashboardState.shareEnabled = false;
+        DashboardState.scrollPosition = 0;
     }
 
     @Override
@@ -286,4 +311,18 @@
     protected void setContentView() {
         this.setContentView(R.layout.material_dashboard_vertical_main);
     }
+
+    /**
+     * Reads the app_bar_layout attribute from the target activity's theme; either collapsing
+     * layout makes the tapped title pair with the collapsing toolbar instead of the plain one.
+     */
+    private boolean usesCollapsingToolbar(String className) {
+        switch (ThemeUtils.resolveThemeAttr(ThemeUtils.getActivityTheme(this, className), R.attr.app_bar_layout)) {
+            case R.layout.collapsing_app_bar_no_image:
+            case R.layout.collapsing_app_bar_with_image:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
